Several query strings built in this class come out malformed. updateProfile, getWxAccessToken and getWxInfo paste tokens, codes and ids into URLs without encoding. A token containing "+", "/", "=" or "&" is therefore altered or split before it reaches the server. getParams always starts its pairs with "?", even when the URL already has a query, which produces a URL with two "?" characters. Every URL this class assembles should keep each value intact and carry a single, well-formed query, however the base URL looks.

Two separate weaknesses produce broken URLs here. First, three endpoint methods build their query by concatenation or String.format and do not encode anything. updateProfile puts user.uid into the path and puts oauth_token and oauth_token_secret straight into the query. getWxAccessToken appends code after a fixed appid. getWxInfo appends access_token and openid. Their own comments admit the values are not encoded, but tokens often are not URL-safe. Second, getParams always turns the leading "&" of its pairs into "?", whether or not the base URL already contains a query.

For example, take uid 42 and oauthToken "a+b/c=". updateProfile currently sends ".../profile/42?oauth_token=a+b/c=&oauth_token_secret=s&_method=PUT". A server that decodes the query reads the "+" as a space, so it sees a token that is not the one issued. A value containing "&" would even split into a second parameter. After the fix, the token reaches the server as "a%2Bb%2Fc%3D" and decodes back to exactly what the client holds.

getParams already encodes values with Uri.encode, and the class uses it for list queries. The device calls elsewhere in the program also pass their URLs through BaseVolley.getParams. So the natural fix is to route these three methods through getParams rather than scatter Uri.encode calls into format strings. That keeps one place responsible for encoding. For updateProfile and getWxInfo I use a LinkedHashMap, so the pairs keep their present order: oauth_token, oauth_token_secret, then _method, and access_token before openid. This keeps the URLs readable and keeps the mCacheRequest keys predictable. The uid goes into the path, so I encode it on its own with Uri.encode(String.valueOf(user.uid)). String.valueOf yields the same text that "%s" produced for any type.

getWxAccessToken exposes the second weakness. Its base URL already contains "?appid=...". With the present getParams, passing it together with {code=ab} would give "...?appid=X?code=ab", a URL with two "?" characters. I change getParams as follows. It still builds "&k=v" pairs the same way. When the URL has no "?", it swaps the leading "&" for "?", which gives the same output as today. When the URL already has a query, it keeps the "&". When the URL ends in "?" or "&", it drops the leading separator. Under the present lines, "u" with {uid=7} gives "u?uid=7", and the new lines give the same. "u?a=1" with {b=2} gives "u?a=1?b=2" today and "u?a=1&b=2" afterwards. I replace the replaceFirst call entirely, so the comment about its regex goes too. I also extend the method's doc comment with the new cases.

Null handling stays the same in substance. Uri.encode(null) returns null, and concatenation turns that into "null". Code, tokens or openid that are null still produce "code=null" and similar, as the old "+" and "%s" did. I leave that alone, because the medicine calls probably rely on it with their empty User. A null or empty map still returns url unchanged. One difference is new: a null url with a non-empty map now fails on endsWith, where before it silently produced "null?...". No call in the class passes a null url. A "#" fragment in the base URL is still not handled, as before, and nothing here builds one.

The only other change is the java.util.LinkedHashMap import. Callers see the same method signatures. The only observable differences are on the wire: reserved characters in tokens, codes, openid and uid are now percent-encoded. Because the requested URL is also the mCacheRequest key, those keys change to the encoded form as well, which is harmless. The default headers are unaffected, since genDefaultHeaders only looks for "unreg" and none of these URLs contain it.

A test should check four things. First, getParams("u", {uid=7}) still returns "u?uid=7". Second, getParams("u?a=1", {b=2}) returns "u?a=1&b=2", and getParams("u?", {b=2}) returns "u?b=2". Third, an updateProfile URL built with the token "a+b/c=" contains "oauth_token=a%2Bb%2Fc%3D", has exactly one "?", and keeps _method=PUT last. Fourth, getWxAccessToken with a code containing "&" yields a single code parameter after appid.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -259,8 +260,10 @@
 
     /**
      * Appends params as a query string, encoding only the values. Example: url "u" with {uid=7,
-     * label_id=a b} gives "&uid=7&label_id=a%20b", and then "u?uid=7&label_id=a%20b"; HashMap
-     * order decides the pair order. A null or empty map returns url unchanged.
+     * label_id=a b} gives "&uid=7&label_id=a%20b", and then "u?uid=7&label_id=a%20b"; the map's
+     * iteration order decides the pair order. A url that already has a query, such as "u?a=1",
+     * keeps it and gets "u?a=1&uid=7&label_id=a%20b"; a url ending in "?" or "&" gets the pairs
+     * without a second separator. A null or empty map returns url unchanged.
      */
     public static String getParams(String url ,Map<String ,String> params){
     	if(params != null){
@@ -271,10 +274,14 @@
     			Entry<String,String> entry = iterator.next();
     			appStr += "&"+entry.getKey()+"="+Uri.encode(entry.getValue());
     		}
-    		// replaceFirst takes a regex, but "&" is not special in one, so only the leading
-    		// separator becomes "?".
-    		appStr = appStr.replaceFirst("&", "?");
     		if(!TextUtils.isEmpty(appStr) ){
+    			// Only a url without a query starts one with "?"; otherwise the pairs join the
+    			// existing query after "&", or directly when url already ends with a separator.
+    			if(url.endsWith("?") || url.endsWith("&")){
+    				appStr = appStr.substring(1);
+    			}else if(!url.contains("?")){
+    				appStr = "?" + appStr.substring(1);
+    			}
     			url += appStr;
     		}
     	}
@@ -542,9 +549,14 @@
             return;
         }
     	
-        // uid and both tokens are put into the query string as-is, with no encoding; _method=PUT
-        // appears here and again in the form params below.
-        String url = String.format("https://api.clinic-app.example/users/profile/%s?oauth_token=%s&oauth_token_secret=%s&_method=PUT", user.uid, user.oauthToken, user.oauthTokenSecret);
+        // uid goes into the path and both tokens into the query string, each encoded, so
+        // characters such as "+", "/" or "=" reach the server unchanged; _method=PUT appears here
+        // and again in the form params below.
+        Map<String , String> query = new LinkedHashMap<String, String>();
+        query.put("oauth_token", user.oauthToken);
+        query.put("oauth_token_secret", user.oauthTokenSecret);
+        query.put("_method", "PUT");
+        String url = getParams("https://api.clinic-app.example/users/profile/" + Uri.encode(String.valueOf(user.uid)), query);
     	
     	ProfileUpdateData ui = new ProfileUpdateData();
     	ui.birthday = user.birthday;
@@ -634,15 +646,20 @@
 
 
 	public void getWxAccessToken(String code ,ResponseListener<WeiXinToken> listener){
-		// code is appended without encoding, so it must already be URL-safe.
-		String url = "https://api.clinic-app.example/medical/med-patient/wx_access_token?appid=YOUR_WX_APP_ID&code="+code;
+		// code is encoded by getParams and joins the existing query after the fixed appid.
+		Map<String , String> query = new HashMap<String, String>();
+		query.put("code", code);
+		String url = getParams("https://api.clinic-app.example/medical/med-patient/wx_access_token?appid=YOUR_WX_APP_ID", query);
 		performGetRequest(url, listener, WeiXinToken.class);
 	}
 
 	public void getWxInfo(String accessToken ,String openid ,ResponseListener<WeiXinInfo> listener){
-		// Direct GET to an external userinfo endpoint; accessToken and openid are appended without
-		// encoding and still pass through the default headers.
-		String url ="https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openid;
+		// Direct GET to an external userinfo endpoint; accessToken and openid are encoded by
+		// getParams and the request still passes through the default headers.
+		Map<String , String> query = new LinkedHashMap<String, String>();
+		query.put("access_token", accessToken);
+		query.put("openid", openid);
+		String url = getParams("https://api.weixin.qq.com/sns/userinfo", query);
 		performGetRequest(url, listener, WeiXinInfo.class);
 	}
 
